The outbound grid checks slots one way when deciding which cells are enabled and another way when a cell is clicked. The click path only checks that the index is below the slot count. An empty slot (-1) or the Commodities.count placeholder therefore still reaches the help-item lookup with an unusable index. The four-per-row layout is hard-coded in two places. A selection can also outlive a change of building. I want one consistent rule for which cells hold a commodity, with clicks on anything else ignored, and a fresh selection whenever the grid switches to another building.

Right now the grid works out a slot index in two places with the same expression, `(row << 2) + col` cast to short, and then applies different rules. `isCellEnabled` treats a cell as usable only if the index is below `slotCount` and the stored type is neither `Commodities.count` nor -1. `onCellClick` checks only `index < slotCount`. It then reads `slotTypes[index]` and uses it directly as an index into `TooltipRegistry.commodityItems`. If that method is ever reached for a cell the enabled check would reject, the lookup is wrong. For -1 that means an `ArrayIndexOutOfBoundsException` before the prompt is filled. For `Commodities.count` it is probably one past the end of the commodity table too. Note that `showPrompt` has already run by then, so a half-built prompt is left behind.

Take an example. The building has four slots and `OutboundListener` has reported slot 2 as empty, so `slotTypes[2]` is -1. A click on column 2, row 0 gives index 2, which is below 4. The code then reads `commodityItems[-1]` and throws. Under the new rule the same cell resolves to "no commodity", and the click returns before any prompt is created. A second example: the cell holds a real commodity, say type 3. Both versions then open the outbound prompt and add `commodityItems[3]`, so that behaviour does not change.

The cleanest fix is to make the question "which commodity, if any, sits in this cell" answerable in exactly one place. Both the enabled check and the click handler then ask it. I'll add a private `slotIndex(col, row)` that returns the slot index or -1. On top of it goes a private `commodityAt(col, row)` that returns the stored type, or -1 when the cell is out of range, empty or the placeholder. `isCellEnabled` becomes `commodityAt(...) >= 0`. `onCellClick` bails out on a negative result before touching the renderer. I prefer this over adding the missing checks inline to `onCellClick`. Two copies of the condition is exactly how the two paths drifted apart in the first place.

The row width is the other duplication. Both methods shift by 2, which only works because a row holds four slots. I'll name that `COLUMNS` and compute `row * COLUMNS + col`. Then the meaning is in the code and not only in a comment. While there, `slotIndex` will reject a column outside `0..COLUMNS-1` and a negative row. Before, column 5 on row 0 would have produced index 5 and quietly named a cell in the next row. The separate "four slots when `primaryType` is negative" in `setBuilding` is a different four: a slot count, not a row width. So it gets its own constant, `DEFAULT_SLOTS`, and I update the comment next to it so it stays true.

There are a few small behaviour differences to note. The old enabled test only excluded exactly -1. Any other negative byte in `slotTypes` would have counted as enabled and then failed on click. I treat every negative type as empty, since no negative value can index the commodity table anyway. The index also stops going through a short. With an int there is no wrap to worry about, and the comparison with `slotCount` is unchanged for every index that could occur before.

The selection issue comes from `setBuilding`. It can swap the building, or null it out, and resize the grid through `setSlotCount`. It never touches `selectedColumn`, which the constructor sets to -1 to mean "nothing selected". If a column was selected for one building, it probably stays selected after switching to a building whose slots hold different commodities, or fewer of them. I'll remember the previous building and reset `selectedColumn` to -1 only when the building reference actually changes. Refreshing the same building then keeps the selection. The reset happens before `setSlotCount`, so the resize sees a clean state. Whether `SlotGrid` already clears the selection inside `setSlotCount` still has to be checked. If it does, the extra reset is harmless.

Everything other classes rely on stays as it is. `building` remains package-visible for `OutboundListener`. The constructor, `getListener`, `getText`, `getWidget` and the `setBuilding` signature are unchanged. `ManufactureWindow` still constructs the panel with no arguments. The slot counts `setBuilding` produces are identical: none for a null or primary-matching building, `DEFAULT_SLOTS` (still 4) for a negative `primaryType`, and otherwise the active kind's size. The prompt text and the single help item it carries are also unchanged for valid cells.

For a test, I would fill `slotTypes` with a mix of a real type, -1 and `Commodities.count`, set `slotCount` to 4, and check three things. Only the real type reports enabled. Clicking the others opens no prompt. Clicking the real one opens a prompt holding `commodityItems` for that type. Further cases: a cell at index `slotCount` or beyond is disabled, an out-of-range column is disabled, and after `setBuilding` with a different building `selectedColumn` reads -1, while calling it again with the same building leaves the selection alone.

I'll also extend the class comment to say that empty and placeholder slots are inert. It currently only says that filled slots open a prompt. The rest of that comment still holds.

@@ -1,7 +1,8 @@
 /*
  * Lists a building's outbound commodities in a slot grid that OutboundListener fills slot by slot
  * from triple-byte packets. setBuilding decides whether the grid applies and how many slots it
- * has. Clicking a filled slot opens an outbound prompt carrying that commodity's help item.
+ * has. Clicking a filled slot opens an outbound prompt carrying that commodity's help item; empty
+ * and placeholder slots are disabled and ignore clicks.
  */
 package com.quavezo.ruyudeshuiha.a.h.a.manufacture;
 
@@ -20,6 +21,11 @@
 import pka.android.sprite.Sprite;
 
 final class OutboundList extends SlotGrid implements ActionHost {
+  // Slots are laid out this many per row.
+  private static final int COLUMNS = 4;
+  // Slot count used when the building has no primary type.
+  private static final int DEFAULT_SLOTS = 4;
+
   Firm building;
   private NoOpListener listener = new OutboundListener(this);
 
@@ -46,41 +52,67 @@
   @Override
   public void setBuilding(Firm b) {
     int count = 0;
+    Firm previous = this.building;
     // A building whose primary kind matches gets no slots and a null building, which also makes
     // OutboundListener ignore slot updates.
     if (b != null && !b.isPrimaryMatch()) {
       this.building = b;
-      // A negative primaryType gives four slots; otherwise the active kind's size is used.
-      count = b.primaryType < 0 ? 4 : b.getActiveKind().size;
+      // A negative primaryType gives DEFAULT_SLOTS slots; otherwise the active kind's size is used.
+      count = b.primaryType < 0 ? DEFAULT_SLOTS : b.getActiveKind().size;
     } else {
       this.building = null;
+    }
+    if (previous != this.building) {
+      // A selection left over from another building would point at an unrelated commodity.
+      selectedColumn = -1;
     }
     setSlotCount(count);
   }
 
   @Override
   protected void onCellClick(int col, int row) {
-    // Slots are laid out four per row, so row 1, column 2 gives index 6.
-    short index = (short) ((row << 2) + col);
-    if (index < slotCount) {
-      byte type = slotTypes[index];
-      ActionPanel prompt = GameClient
-          .instance
-          .renderer
-          .showPrompt(
-              TextUtil.resources.getText(R.string.outbound));
-      HelpItem item = TooltipRegistry.commodityItems[type];
-      prompt.actionButton.add(item);
-      prompt.show();
+    byte type = commodityAt(col, row);
+    // Empty and placeholder slots carry no commodity, so there is nothing to prompt for.
+    if (type < 0) {
+      return;
     }
+    ActionPanel prompt = GameClient
+        .instance
+        .renderer
+        .showPrompt(
+            TextUtil.resources.getText(R.string.outbound));
+    HelpItem item = TooltipRegistry.commodityItems[type];
+    prompt.actionButton.add(item);
+    prompt.show();
   }
 
   @Override
   protected boolean isCellEnabled(int col, int row) {
-    byte value;
-    short index = (short) ((row << 2) + col);
-    // Cells past slotCount are disabled, and so are cells whose type is Commodities.count or -1.
-    return index < slotCount
-        && ((value = slotTypes[index]) != Commodities.count && value != -1);
+    return commodityAt(col, row) >= 0;
+  }
+
+  /**
+   * Returns the slot index of a cell, or -1 when the cell lies outside the grid or past slotCount.
+   */
+  private int slotIndex(int col, int row) {
+    if (col < 0 || col >= COLUMNS || row < 0) {
+      return -1;
+    }
+    // Slots are laid out COLUMNS per row, so row 1, column 2 gives index 6.
+    int index = row * COLUMNS + col;
+    return index < slotCount ? index : -1;
+  }
+
+  /**
+   * Returns the commodity type held by a cell, or -1 when the cell is out of range, empty (any
+   * negative type) or holds the Commodities.count placeholder.
+   */
+  private byte commodityAt(int col, int row) {
+    int index = slotIndex(col, row);
+    if (index < 0) {
+      return -1;
+    }
+    byte value = slotTypes[index];
+    return value == Commodities.count || value < 0 ? -1 : value;
   }
 }
